Once the credentials are applied, polling for the device's Wi-Fi state keeps going for as long as the device reports Connecting. It sends a new query every fixed 5 seconds and has no limit. A device that never leaves Connecting means the script never gets an answer, and it cannot change how often the device is asked.

Scripts should be able to cap the number of status queries per poll and choose the wait between them. A poll that runs out should end with a clear timeout error. The current unlimited, 5-second behaviour stays the default.

Today pollForWifiConnectionStatus sends one status query. When the decoded state is Connecting, the listener sleeps for a hard-coded 5000 ms and calls pollForWifiConnectionStatus(sn) again, then returns without answering. Only the final round answers. The Connecting branch has no counter and no bound, so one poll call can run forever. A device that is stuck in Connecting, or firmware that never moves on, leaves the caller's callback serial unanswered. The only ways out are stopConfig, which ends the next round silently, an interrupted sleep, or a transport failure on a round. The wait is also fixed at 5 seconds, so a script that wants faster feedback on a nearby device, or gentler polling, cannot have it.

The feature I want is an option on the module: a maximum number of status queries per poll call, with 0 meaning unlimited, and the wait between queries. The defaults are 0 and DEFAULT_POLL_INTERVAL_MS, a new constant that keeps the 5000 that is hard-coded today. A script that never touches the option sees exactly what it sees now.

To set the option I add a public setWifiStatusPolling(cbSn, maxRounds, intervalMillis). The class header says every public request method takes the callback serial first, matching what callFunction puts in front, so the setter follows that and answers at once. It returns {0} on the success callback after storing the values, or {-1, message} on the error callback when maxRounds is negative or intervalMillis is not positive. A rejected call leaves the stored settings untouched. I reject an interval of 0 because it would make a tight query loop against the device's soft AP. The script has to call the setter by name, so the name is part of the feature.

I considered giving pollForWifiConnectionStatus extra parameters instead. That would break every script that calls it with just the serial today. A public overload with the same name is also risky, because the dispatcher probably picks methods by name and argument count through reflection, and two public methods with one name could make that lookup ambiguous. So the public signature stays as it is. It hands off to a private pollWifiConnectionStatusRound(sn, round, maxRounds, intervalMillis). That method has a different name on purpose, so a name-based lookup cannot trip over it.

The private method carries the round number and a snapshot of the limit and interval. pollForWifiConnectionStatus reads maxPollRounds and pollIntervalMillis once and starts at round 1. Every later round reuses the values passed along instead of re-reading the fields. A setWifiStatusPolling call made while a poll is sleeping therefore does not change that poll partway through, and only affects polls started after it. I find this easier to reason about than settings that shift underneath a running poll, and the doc comment states it.

The body of the private method is the old body of pollForWifiConnectionStatus, and only the Connecting branch changes. If maxRounds is above 0 and round has reached maxRounds, the branch does not sleep. It sets errInfo to WIFI_STATUS_TIMEOUT and falls through to the existing tail. There available is still false, so the tail calls JNIStub.ReturnCallerError(sn, {-1, errInfo}). Otherwise it sleeps intervalMillis and calls pollWifiConnectionStatusRound with round + 1 and the same limit and interval, then returns just as it does today. The interrupted-sleep path still reports the exception text. The branches for Connected, Disconnected, UNRECOGNIZED and ConnectionFailed keep their texts and callbacks.

The timeout needs its own status text so a script can tell it apart from the device's own failures. I add WIFI_STATUS_TIMEOUT with the text "connect timeout" next to the other status texts, which the existing comment already describes as the second element of an error result from the poll. I give it a new text rather than reusing WIFI_STATUS_UNKNOWN, because "unknown error" is already shared by two other cases.

Example one: a device answers Connecting twice and then Connected, and no option is set. Today that is two 5-second waits followed by ReturnCallerSuccess(sn, {0}). With the new lines maxRounds is 0, so the limit test is skipped. The waits are 5000 ms each from DEFAULT_POLL_INTERVAL_MS and the answer is the same {0}. Example two: a device that reports Connecting forever. Today no callback ever arrives. After setWifiStatusPolling(sn1, 3, 2000), which answers {0} on sn1, a poll on sn2 runs round 1 (Connecting, wait 2000 ms), round 2 (Connecting, wait 2000 ms), and round 3, where round >= maxRounds holds. The caller then gets ReturnCallerError(sn2, {-1, "connect timeout"}) after two waits.

Edge cases: maxRounds of 1 means a single query with no waiting at all. If that query sees Connecting, the answer is the timeout at once, and I think that is a fair reading of "one round". A device that is Connected on the round where the limit is reached still returns success, because the limit is only checked inside the Connecting branch. A transport failure on any round still goes to onFailure with {-1, e.toString()} as before. If stopConfig runs between rounds, the next round hits the session checks at the top of the private method and returns with no callback, which matches the existing doc comment. The round counter cannot overflow in any practical sense. In the unlimited case the counter never takes part in a comparison anyway.

stopConfig only drops the session and stops the transport. The polling settings are per module instance, not per session, so they deliberately carry over when prepareSession opens a new session, and I note that in stopConfig's comment. The test harness resets s_instance to null between runs, so each run starts again from the defaults. The class header comment says polling goes on "until the device reports its connection state", and I extend it to mention the optional round limit. The poll method's doc comment mentions the fixed 5 seconds, so it is rewritten to describe the configurable interval, the timeout result and the snapshot behaviour.

Nothing else in the file changes. prepareSession, getDeviceUUID, sendConfigInfo and applyConfigInfo keep their callbacks, and the prepareSession error answer {-1} that the existing test checks is unaffected. The sleep still happens on whatever thread runs the listener, as it does now. Moving it elsewhere would be a separate concern.

Tests should pin down the following. setWifiStatusPolling answers {0} for valid values and {-1, ...} for a negative maxRounds or an interval of 0. After a rejected call the old settings still apply. With a stubbed transport that always decodes Connecting and a limit of 3, the poll answers ReturnCallerError with {-1, "connect timeout"} after exactly three queries. With the default settings, a Connecting, Connected sequence still ends in {0}. A limited poll whose last allowed round sees Connected ends in success, not a timeout.

@@ -1,7 +1,8 @@
 /*
  * Drives Wi-Fi provisioning of a device over its soft access point in stages: open a session, read
  * the device identifier, send network credentials, apply them, then poll until the device reports
- * its connection state. Every public request method takes the callback serial first, matching the
+ * its connection state or a configured number of polling rounds runs out. Every public request
+ * method takes the callback serial first, matching the
  * number callFunction puts in front of the arguments. Each answers asynchronously by calling
  * JNIStub straight from the response listener, with 0 first for success and -1 for failure,
  * without posting to the GL thread. All calls share the one session field, so prepareSession must
@@ -41,6 +42,13 @@
     private static final String WIFI_STATUS_NETWORK_NOT_FOUND = "unknown error";
     private static final String WIFI_STATUS_UNRECOGNIZED = "unrecognized";
     private static final String WIFI_STATUS_UNKNOWN = "unknown error";
+    private static final String WIFI_STATUS_TIMEOUT = "connect timeout";
+
+    /**
+     * Wait between two status queries while the device still reports Connecting, used until
+     * setWifiStatusPolling chooses another.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_MS = 5000;
 
     /**
      * Creates the single instance on the first call and returns that same object on every later
@@ -60,6 +68,38 @@
      * without any callback while the session is null or not yet established.
      */
     private Session session;
+
+    /**
+     * Upper bound on status queries per pollForWifiConnectionStatus call. 0 means no bound, which
+     * keeps polling for as long as the device reports Connecting.
+     */
+    private int maxPollRounds = 0;
+
+    /**
+     * Milliseconds to wait before the next status query while the device reports Connecting.
+     */
+    private int pollIntervalMillis = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Sets how pollForWifiConnectionStatus waits for the device. maxRounds caps the number of
+     * status queries one poll call sends, with 0 for no cap; intervalMillis is the wait between
+     * two queries. Answers {0} on the success callback at once, or {-1, message} on the error
+     * callback and leaves the settings as they were when maxRounds is negative or intervalMillis
+     * is not positive. The settings apply to polls started afterwards and survive stopConfig.
+     */
+    public void setWifiStatusPolling(final int cbSn, int maxRounds, int intervalMillis) {
+        if (maxRounds < 0) {
+            JNIStub.ReturnCallerError(cbSn, new Object[]{-1, "maxRounds must not be negative"});
+            return;
+        }
+        if (intervalMillis <= 0) {
+            JNIStub.ReturnCallerError(cbSn, new Object[]{-1, "intervalMillis must be positive"});
+            return;
+        }
+        this.maxPollRounds = maxRounds;
+        this.pollIntervalMillis = intervalMillis;
+        JNIStub.ReturnCallerSuccess(cbSn, new Object[]{0});
+    }
 
     /**
      * Any earlier session's transport task is stopped first. The outcome arrives later through the
@@ -181,11 +221,22 @@
 
     /**
      * Queries the device's station state. While the device reports Connecting, the listener waits
-     * 5 seconds and sends a fresh query, so one call yields a single final callback after any
-     * number of rounds. If the session is stopped between rounds, the new query returns with no
-     * callback.
+     * the configured interval (5 seconds unless setWifiStatusPolling chose another) and sends a
+     * fresh query, so one call yields a single final callback after any number of rounds. When a
+     * round limit is configured and the device still reports Connecting on the last allowed round,
+     * polling stops with {-1, "connect timeout"} on the error callback. The limit and interval in
+     * force when the call starts are used for all of its rounds. If the session is stopped between
+     * rounds, the new query returns with no callback.
      */
     public void pollForWifiConnectionStatus(final int sn) {
+        pollWifiConnectionStatusRound(sn, 1, maxPollRounds, pollIntervalMillis);
+    }
+
+    /**
+     * Sends status query number round of one poll call. maxRounds of 0 means no limit.
+     */
+    private void pollWifiConnectionStatusRound(final int sn, final int round, final int maxRounds,
+                                               final int intervalMillis) {
         if (session == null)
             return;
         if (!session.isEstablished())
@@ -209,18 +260,24 @@
                         String errInfo = WIFI_STATUS_UNKNOWN;
 
                         if (status == WifiConstants.WifiStationState.Connecting) {
-                            // still connecting: wait and poll again
-                            try {
-                                Thread.sleep(5000);
-                                // Returning here means this round sends no callback; the next
-                                // round answers instead.
-                                pollForWifiConnectionStatus(sn);
-                                return;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                // An interrupted wait ends polling and reports the exception text
-                                // as the error.
-                                errInfo = e.toString();
+                            if (maxRounds > 0 && round >= maxRounds) {
+                                // The last allowed round still saw Connecting: stop polling and
+                                // report a timeout on the error callback.
+                                errInfo = WIFI_STATUS_TIMEOUT;
+                            } else {
+                                // still connecting: wait and poll again
+                                try {
+                                    Thread.sleep(intervalMillis);
+                                    // Returning here means this round sends no callback; the
+                                    // next round answers instead.
+                                    pollWifiConnectionStatusRound(sn, round + 1, maxRounds, intervalMillis);
+                                    return;
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                    // An interrupted wait ends polling and reports the exception
+                                    // text as the error.
+                                    errInfo = e.toString();
+                                }
                             }
                         } else if (status == WifiConstants.WifiStationState.Connected) {
                             available = true;
@@ -261,7 +318,8 @@
 
     /**
      * Does nothing when there is no session. Otherwise it stops the transport task and drops the
-     * session, so later request calls return silently until prepareSession runs again.
+     * session, so later request calls return silently until prepareSession runs again. The
+     * polling settings from setWifiStatusPolling are kept for the next session.
      */
     public void stopConfig() {
         if (this.session != null) {
